The server time we hand out is only right while the device clock is left alone and the server sends a sensible value. If the player changes the device time after we have taken a server reading, both time getters jump by the same amount until the next reading. If a reading is zero or negative, it is accepted and server time falls back to around 1970. Once a valid reading is in, server time should advance correctly whatever happens to the device clock. Unusable readings should be ignored, leaving the previous state in place. Before any valid reading, the getters should keep returning the device clock.

The server clock estimate in this class rests on one number. calculateClientOffsetFromServer converts the server's seconds to milliseconds and stores the device wall clock minus that value in clientServerOffset. Both getClientServerAdjustedTime and getServerTime then return System.currentTimeMillis() minus the stored offset. That is correct at the moment of the reading, and it stays correct for as long as the wall clock moves only by the passage of time.

The wall clock carries no such guarantee. On Android, System.currentTimeMillis() follows whatever the user sets in the system settings, and it also moves when the network corrects the time. The offset is measured against the clock as it was and later subtracted from the clock as it has become, so any adjustment in between goes straight into the result. Nothing in the getters notices, and the error lasts until another server reading replaces the offset.

Take a server value of 1,000 s read while the device shows 1,005,000 ms. The offset is 5,000 ms. The player then moves the device forward one hour, and ten real seconds after the reading the device shows 4,615,000 ms. The present getters return 4,610,000 ms, although the server is at about 1,010,000 ms. The point of asking for server time is to be independent of the device setting, so this is the case that matters most.

The second gap is the input itself. calculateClientOffsetFromServer accepts any long. A value of 0, which is probably what a missing field in a response turns into, makes the offset equal to the entire device time. With the device at 1,005,000 ms the offset becomes 1,005,000, and ten seconds later the getters return 10,000 ms, a moment just after the epoch. A negative value lands before it. Either one also overwrites a perfectly good earlier offset.

For the first problem I want a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the wall clock. If I remember the server time together with the elapsed time at which it was taken, the current server time is the remembered value plus the elapsed time since. System.nanoTime() looks tempting because it is plain Java, but on Android it stops during deep sleep, so server time would fall behind whenever the phone is idle.

Another route would be to keep the offset and listen for the system's time-changed broadcast, shifting the offset whenever it arrives. The broadcast does not say how far the clock moved, so I would need an elapsed-time anchor anyway to work that out, plus a receiver to register and a window in which the getters are wrong. Anchoring directly to elapsed time removes the dependency instead of repairing it after the fact.

Running the first example through the new arithmetic, suppose the elapsed clock is at 200,000 ms when the 1,000 s reading arrives. ServerTimeReading holds 1,000,000 and 200,000. Ten seconds later the elapsed clock is at 210,000, and serverTimeAt gives 1,000,000 plus 10,000, which is 1,010,000 ms. The hour added to the device clock never enters the sum. Without a clock change the old and new formulas agree, apart from a millisecond or so of rounding between the two clocks.

The reading is now two values that only make sense as a pair, and that raises a concurrency question. Readings probably arrive on a network thread while the getters are called from the UI. Two separate fields could be seen half updated, mixing a new server time with an old elapsed time. I put them in a small immutable class and publish it through one volatile reference, so a getter copies the reference once and works with a consistent pair. I prefer that to synchronizing on the application object, since a plain read of the time should not wait on any other work holding that lock.

A null reference also expresses the state before any reading more honestly than an offset of 0 does. Today a 0 offset means either that no reading exists or that the clocks happen to agree. With the holder, null means no reading, and in that state the getters return System.currentTimeMillis(), exactly as they effectively do now. In that phase a change of the device clock still shows through, which is unavoidable because there is nothing better to measure against.

For bad input, calculateClientOffsetFromServer returns early when the seconds are zero or negative. An ignored first reading leaves the device clock in use, and an ignored later one leaves the earlier reading running. Throwing would be harsher than this method has ever been, and callers probably pass on what the server sent without expecting an exception. I do not add an upper limit: any cut-off would be a guess about what the server may legitimately say, and a value that is merely wrong cannot be told from a right one here.

The two getters have the same formula today, and they need to keep agreeing, since somebody may compare the result of one with the other. I move the shared calculation into a private method that both call. I deliberately do not make one public getter call the other: the class is abstract and meant to be extended, and a subclass overriding getServerTime would then silently change getClientServerAdjustedTime as well. Names, signatures and the millisecond unit of both getters stay as they are, and so does the name of calculateClientOffsetFromServer, even though it now records a reading and no longer an offset.

The lifetime of the anchor needs a thought, because elapsed time restarts at boot. The reading lives only in a field of the application object, so it disappears with the process, and a reboot ends every process. A stale anchor from a previous boot therefore cannot meet a fresh elapsed clock. This would be a real hazard if the reading were ever written to preferences, so I say so in the comment on the class that holds it.

Several comments describe the offset as the mechanism: the file header, the class description, the field, both getters and the calculating method. They all become false once the wall clock is out of the calculation, so they change along with the code. The worked figures in them are useful, and I keep that habit with numbers that fit the new arithmetic.

Tests should pin the arithmetic first: a reading of 1,000,000 taken at 200,000 gives 1,010,000 at 210,000 and exactly 1,000,000 at 200,000. Because serverTimeAt takes the elapsed time as an argument, and the holder is package-private, that needs no Android clock at all. With a controllable SystemClock, further tests should cover three things on the application: that 0 and a negative value leave an earlier reading in force, that the same values as the very first reading leave the getters on the device clock, and that a second valid reading fully replaces the first.

@@ -3,13 +3,15 @@
  * singleton. onInitialize sets up the client id, user agent, config, feature, ZTrack and Facebook
  * managers, and onPostInitialize is left to subclasses. Game-specific strings, ids and URLs come
  * from abstract getters, so onInitialize depends on the subclass having its values and injected
- * fields ready. A single millisecond offset between the device and server clocks is written by
- * calculateClientOffsetFromServer and read by the two time getters. As the ZTrack reporter, the
- * class forwards caught exceptions to Crashlytics and runs the session report on a new thread.
+ * fields ready. The latest usable server time is recorded by calculateClientOffsetFromServer
+ * together with the device's time since boot, and the two time getters count on from there, so
+ * changing the device clock does not move them. As the ZTrack reporter, the class forwards caught
+ * exceptions to Crashlytics and runs the session report on a new thread.
  */
 package com.meldelix.words2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.meldelix.sdk.zlmc.core.util.SocialUtil;
@@ -40,7 +42,7 @@
 
 /**
  * Base Application of the Words2 generation. It runs the startup sequence and keeps the
- * client-server clock offset; the centers, the local storage and the managers come from the
+ * latest server time reading; the centers, the local storage and the managers come from the
  * application component, and subclasses supply the game-specific values through the abstract
  * getters.
  */
@@ -52,11 +54,11 @@
 
     protected PushNotifManager pushNotifManager; //The push notification manager.
     /**
-     * Milliseconds by which the client clock is ahead of the server, negative when behind. It
-     * stays 0 until calculateClientOffsetFromServer runs, so before then both time getters return
-     * the plain client clock.
-     */
-    private long clientServerOffset;
+     * The latest usable server time. It stays null until calculateClientOffsetFromServer receives
+     * a valid value, so before then both time getters return the plain client clock. Volatile,
+     * because a reading may arrive on another thread than the one asking for the time.
+     */
+    private volatile ServerTimeReading serverTimeReading;
     @Inject
     protected IFeatureManager featureManager; //Set by the application component.
     @Inject
@@ -68,6 +70,36 @@
      * Held only in memory, so it reads false again in a new process.
      */
     private boolean shownSplash;
+
+
+    /**
+     * A server time together with the moment it was received, measured on the clock that counts
+     * from boot. That clock keeps running during sleep and cannot be set by the user. It restarts
+     * at boot, so a reading must never be stored beyond the life of the process.
+     */
+    static final class ServerTimeReading {
+        private final long serverTimeMillis;
+        private final long elapsedRealtimeMillis;
+
+        /**
+         * @param serverTimeMillisArg      The server time in ms
+         * @param elapsedRealtimeMillisArg The time since boot in ms at which it was received
+         */
+        ServerTimeReading(final long serverTimeMillisArg, final long elapsedRealtimeMillisArg) {
+            serverTimeMillis = serverTimeMillisArg;
+            elapsedRealtimeMillis = elapsedRealtimeMillisArg;
+        }
+
+        /**
+         * @param nowElapsedRealtimeMillis The current time since boot in ms
+         * @return The server time in ms at that moment
+         */
+        long serverTimeAt(final long nowElapsedRealtimeMillis) {
+            // A server time of 1,000,000 ms received at 200,000 ms since boot gives 1,010,000 ms
+            // at 210,000 ms since boot.
+            return serverTimeMillis + (nowElapsedRealtimeMillis - elapsedRealtimeMillis);
+        }
+    }
 
 
     /**
@@ -584,22 +616,36 @@
 
 
     /**
-     * @return Adjusted client time in ms based on clientServerOffset
+     * @return Adjusted client time in ms based on the latest server time reading, or the plain
+     * client clock when there is none
      */
     public long getClientServerAdjustedTime() {
-        // The offset is client clock minus server time. Subtracting it maps the client clock onto
-        // the server's clock.
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
-
-    /**
-     * @return Adjusted server time in ms based on clientServerOffset
+        return estimateServerTime();
+    }
+
+
+    /**
+     * @return Server time in ms based on the latest server time reading, or the plain client clock
+     * when there is none
      */
     public long getServerTime() {
-        // Uses the same formula as getClientServerAdjustedTime. With an offset of 5,000 ms at
-        // client time 2,000,000 ms, both return 1,995,000 ms.
-        return System.currentTimeMillis() - clientServerOffset;
+        // Uses the same estimate as getClientServerAdjustedTime, so the two always agree.
+        return estimateServerTime();
+    }
+
+
+    /**
+     * Counts on from the latest server time reading without consulting the client clock, which the
+     * user can change at any moment.
+     */
+    private long estimateServerTime() {
+        // Read the field once, so a reading arriving meanwhile cannot be mixed with this one.
+        final ServerTimeReading reading = serverTimeReading;
+        if (reading == null) {
+            // Nothing usable from the server yet, the client clock is the best guess.
+            return System.currentTimeMillis();
+        }
+        return reading.serverTimeAt(SystemClock.elapsedRealtime());
     }
 
 
@@ -616,16 +662,22 @@
 
 
     /**
-     * Calculates the client-server clock offset to be used for adjusted times.
+     * Records the server time to be used for adjusted times. A value that cannot be a real server
+     * time is ignored, and the previous reading, if any, stays in use.
      *
-     * @param runTimeSeconds A time in seconds as sent by the server
+     * @param runTimeSeconds A time in seconds as sent by the server; zero and negative values are
+     *                       ignored
      */
     public void calculateClientOffsetFromServer(long runTimeSeconds) {
-        // Server time arrives in seconds and is converted to milliseconds. A server value of 1,000
-        // s read at client time 1,005,000 ms gives an offset of 5,000 ms.
+        // Accepting zero or less would move the adjusted times back to 1970 or earlier.
+        if (runTimeSeconds <= 0) {
+            return;
+        }
+        // Server time arrives in seconds and is converted to milliseconds, so a server value of
+        // 1,000 s is kept as 1,000,000 ms.
         long runTime = TimeUnit.MILLISECONDS.convert(runTimeSeconds, TimeUnit.SECONDS);
-        // Each call replaces the previous offset outright; a new server reading overrides the old
-        // one rather than being averaged.
-        clientServerOffset = System.currentTimeMillis() - runTime;
+        // Each valid call replaces the previous reading outright; a new server reading overrides
+        // the old one rather than being averaged.
+        serverTimeReading = new ServerTimeReading(runTime, SystemClock.elapsedRealtime());
     }
 }
